The result card in ResultShareDialog is described twice: once for the card on screen and once for the copy that is captured for sharing and saving. Background choice, avatar, name, win count and watch count are all repeated, so a change to one card can silently miss the other and people would share a picture that differs from what they saw. The card's content should be defined in a single place that serves both, including the set of available backgrounds. What users see, share and save today must stay exactly the same.

The dialog deals with two instances of the same card. One sits in the dialog window and is filled in initViews; the other is inflated with a null parent in buildShareImage purely so that it can be drawn into a bitmap. The whole value of the feature rests on these two looking alike, because the user decides to share on the strength of the first and sends the second.

Right now that likeness is maintained by hand. initViews has a switch over colorIndex that sets one of three background drawables, and buildShareImage has the same switch again. Both then look up the avatar, the name, the victory count and the film count, start the same avatar load with size 250 and the same default_avatar fallback, hide the win line for counts at or below zero, and format the same two string resources. Nothing ties the two versions together except that somebody typed them identically.

The background is the most brittle part, because the number of choices lives in three places: the literal in nextInt(3) and the cases of each switch. Suppose someone adds a fourth drawable, raises the bound to 4 and extends only the switch in initViews. When the draw gives 3, the visible card gets the new background, while the switch in buildShareImage falls into its default branch and sets nothing. The captured picture then keeps whatever background the layout itself has, and nothing fails loudly enough for anyone to notice.

The text has the same weakness in a quieter form. If the threshold for showing the win line moves, or another statistic joins the card, the author has to remember the detached copy too. I want the structure to make that mistake impossible instead of relying on a comment that asks for care.

So I put the filling of a card into one private method, bindCard, which takes the root of whichever card is meant and finds the pieces inside it. initViews calls it for the window and buildShareImage calls it for the inflated view. The backgrounds move into a constant array, CARD_BACKGROUNDS, in the order the cases have today: blue, green, orange. The random draw uses the length of that array as its bound, so the list of drawables and the range of the index cannot drift apart.

One alternative is to drop the second card and capture the visible one. I don't take it, because the two serve different purposes: the detached copy is inflated from its own layout, super8_result_share_view, so a capture of the dialog could look different from what is shared today, and it would also catch the card in whatever state its surroundings are in. That changes the product, whereas I only want one definition of the content.

Another option is to keep both lookups and pass the individual views to a shared helper. That still leaves two lists of ids to keep in step, and the helper ends up with five parameters. Passing a root view is shorter, and it works because both places already use the same ids, from rl_content_view through tv_film_count.

For the on-screen card I need a root to hand over. I use getWindow().getDecorView(), since Dialog.findViewById searches the window's view tree and the lookups therefore resolve to the same views as before. root_view would probably do as well, but that depends on the card being nested inside it in the layout, which I would have to check, and there is no benefit in taking on that assumption. The content view must already be set when initViews runs, but the existing findViewById calls there need that just as much.

The avatar needs one piece of special treatment, and it stays outside the shared method. buildShareImage starts a load into the detached image view but then overrides it with a new drawable made from the one on the visible card, because the load may finish only after the capture. That override has to come after bindCard, or the load, which may put the fallback in place, could overwrite it. I therefore call bindCard first, then look up the detached avatar and apply the copy. The avatarView field stays for this reason, while the name and count fields lose their purpose, as does the contentView field, and they go.

Order matters on the visible side too. colorIndex has to be drawn before bindCard reads it, and in initViews the draw comes well before the binding. The background is now set after the click and touch listeners are attached instead of before, which makes no difference, since all of this happens inside the same method call and none of the listeners can fire in between.

Take a draw of 1, a win count of 0 and a watch count of 12. Under the present lines both switches choose bg_result_share_green, both win lines become GONE, and both film lines are formatted from film_count with 12. Under the new lines, CARD_BACKGROUNDS[1] is the same green drawable, bindCard hides the win line because 0 <= 0 holds, and the film line is formatted from the same resource with 12. The results match for each card; the only difference is that the rule is written once.

With a draw of 2 and a win count of 3, the old code picks orange twice and leaves the win line at the visibility its layout gives it, with share_win_count formatted for 3. The new code does the same through index 2 of the array. I keep the detail that the text is set even when the line is hidden, and I don't add a call that forces it visible, because that would override the layout where today it is left alone.

For callers nothing moves. The game-over activity constructs the dialog with itself, the share data and a listener, and that constructor is untouched. The new method and array are private, and the fields that disappear are private as well, so no other class can depend on them. User info is still fetched through MyAudioManager once for the avatar and once for the name, as each copy does now, so the method needs no new type or import.

A test worth having would build both cards for each of the three indices and for win counts of 0 and 1, and assert that background, name text, win text, film text and win-line visibility agree between them. It should also pin that the captured card shows the visible card's avatar when that has already loaded, since that is the one place where the two deliberately take different paths. Checking by hand that the saved picture matches the screen for each colour covers the rest.

@@ -49,11 +49,20 @@
     private ImageView qqZoneButton;// QQ空间
 
     private View rootView;
-    private View contentView;
-
-    /**
-     * Picked once in initViews from 0 to 2 and read again by buildShareImage, so the captured
-     * image gets the same background as the visible card.
+
+    /**
+     * The backgrounds a card can have. The random pick is bounded by the length of this array, so
+     * a new background only has to be listed here.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_result_share_blue,
+            R.drawable.bg_result_share_green,
+            R.drawable.bg_result_share_orange
+    };
+
+    /**
+     * Index into CARD_BACKGROUNDS. Picked once in initViews and read by bindCard for both cards,
+     * so the captured image gets the same background as the visible card.
      */
     private int colorIndex = 0; // 背景色index
     private ImageLoader2 imageLoader;
@@ -63,10 +72,8 @@
     private Activity activity;
 
     private ShareListener shareListener;
+    // Avatar of the visible card; buildShareImage copies its drawable into the captured card
     private ImageView avatarView;
-    private TextView nameText;
-    private TextView victoryCountText;
-    private TextView filmCountText;
     /**
      * Holds the latest capture and is replaced on every buildShareImage call; a save click
      * rebuilds it first, so the save writes the newest capture.
@@ -129,30 +136,40 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Fills one result card with its background, avatar, name, win count and watch count. The
+     * visible card and the detached copy that is captured both go through here, so whatever the
+     * card shows on screen also ends up in the shared image.
+     *
+     * @param card any view that contains the card's views
+     */
+    private void bindCard(View card) {
+        card.findViewById(R.id.rl_content_view).setBackgroundResource(CARD_BACKGROUNDS[colorIndex]);
+
+        ImageView cardAvatar = (ImageView) card.findViewById(R.id.avatar);
+        TextView nameText = (TextView) card.findViewById(R.id.tv_name);
+        TextView victoryCountText = (TextView) card.findViewById(R.id.tv_victory_count);
+        TextView filmCountText = (TextView) card.findViewById(R.id.tv_film_count);
+
+        imageLoader.displayOrFallback(MyAudioManager.getInstance().getUserInfo(getContext().getApplicationContext()).getAvatar(), 250, R.drawable.default_avatar, cardAvatar);
+        nameText.setText(MyAudioManager.getInstance().getUserInfo(getContext().getApplicationContext()).getName());
+        // A zero or negative win count hides the line; its text is still set below either way.
+        if (shareData.getWinCount() <= 0) {
+            victoryCountText.setVisibility(View.GONE);
+        }
+        victoryCountText.setText(String.format(activity.getResources().getString(R.string.share_win_count), shareData.getWinCount()));
+        filmCountText.setText(String.format(activity.getResources().getString(R.string.film_count), shareData.getWatchAmount()));
+    }
+
     private void initViews() {
         weixinButton = (ImageView) findViewById(R.id.btn_share01_weixin);
         friendCircleButton = (ImageView) findViewById(R.id.btn_share02_friend_circle);
         weiboButton = (ImageView) findViewById(R.id.btn_share03_weibo);
         qqZoneButton = (ImageView) findViewById(R.id.btn_share04_qq_zone);
         rootView = findViewById(R.id.root_view);
-        contentView = findViewById(R.id.rl_content_view);
-
-        // nextInt(3) returns 0, 1 or 2, so one of the three cases below always applies and default
-        // is never reached.
-        colorIndex = new Random().nextInt(3);
-        switch (colorIndex) {
-            case 0:
-                contentView.setBackgroundResource(R.drawable.bg_result_share_blue);
-                break;
-            case 1:
-                contentView.setBackgroundResource(R.drawable.bg_result_share_green);
-                break;
-            case 2:
-                contentView.setBackgroundResource(R.drawable.bg_result_share_orange);
-                break;
-            default:
-                break;
-        }
+
+        // Must be picked before bindCard is called, which reads it.
+        colorIndex = new Random().nextInt(CARD_BACKGROUNDS.length);
 
 
         friendCircleButton.setOnClickListener(this);
@@ -171,17 +188,8 @@
         });
 
         avatarView = (ImageView) findViewById(R.id.avatar);
-        nameText = (TextView) findViewById(R.id.tv_name);
-        victoryCountText = (TextView) findViewById(R.id.tv_victory_count);
-        filmCountText = (TextView) findViewById(R.id.tv_film_count);
-        imageLoader.displayOrFallback(MyAudioManager.getInstance().getUserInfo(getContext().getApplicationContext()).getAvatar(), 250, R.drawable.default_avatar, avatarView);
-        nameText.setText(MyAudioManager.getInstance().getUserInfo(getContext().getApplicationContext()).getName());
-        // A zero or negative win count hides the line; its text is still set below either way.
-        if (shareData.getWinCount() <= 0) {
-            victoryCountText.setVisibility(View.GONE);
-        }
-        victoryCountText.setText(String.format(activity.getResources().getString(R.string.share_win_count), shareData.getWinCount()));
-        filmCountText.setText(String.format(activity.getResources().getString(R.string.film_count), shareData.getWatchAmount()));
+        // The decor view covers the same view tree that the dialog's own findViewById searches.
+        bindCard(getWindow().getDecorView());
 
         // The save button and its description start hidden and appear when the last share-button
         // animation ends; the click listener is attached now so it works once they are shown.
@@ -197,43 +205,17 @@
         // Inflated with a null parent, so this copy is never attached to the window and exists
         // only to be drawn into a bitmap.
         View view = LayoutInflater.from(activity).inflate(R.layout.super8_result_share_view, null);
-        View contentView = view.findViewById(R.id.rl_content_view);
-        // Reusing colorIndex keeps the two cards alike; with colorIndex 1, both the visible card
-        // and the captured image are green.
-        switch (colorIndex) {
-            case 0:
-                contentView.setBackgroundResource(R.drawable.bg_result_share_blue);
-                break;
-            case 1:
-                contentView.setBackgroundResource(R.drawable.bg_result_share_green);
-                break;
-            case 2:
-                contentView.setBackgroundResource(R.drawable.bg_result_share_orange);
-                break;
-            default:
-                break;
-        }
-
+        bindCard(view);
+
+        // Use the avatar already shown on the visible card, since the load started by bindCard may
+        // finish after capture. This has to follow bindCard, which may set the fallback avatar.
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_name);
-        TextView victoryCountText = (TextView) view.findViewById(R.id.tv_victory_count);
-        TextView filmCountText = (TextView) view.findViewById(R.id.tv_film_count);
-
-        imageLoader.displayOrFallback(MyAudioManager.getInstance().getUserInfo(getContext().getApplicationContext()).getAvatar(), 250, R.drawable.default_avatar, avatarView);
-        // Use the avatar already shown on the visible card, since the load above may finish after capture.
         Drawable loadedAvatar = ResultShareDialog.this.avatarView.getDrawable();
         if (loadedAvatar != null && loadedAvatar.getConstantState() != null) {
             // newDrawable gives this image view its own drawable instance built from the shared
             // constant state, instead of attaching one Drawable object to two views.
             avatarView.setImageDrawable(loadedAvatar.getConstantState().newDrawable());
         }
-        nameText.setText(MyAudioManager.getInstance().getUserInfo(getContext().getApplicationContext()).getName());
-        if (shareData.getWinCount() <= 0) {
-            victoryCountText.setVisibility(View.GONE);
-        }
-        victoryCountText.setText(String.format(activity.getResources().getString(R.string.share_win_count), shareData.getWinCount()));
-        filmCountText.setText(String.format(activity.getResources().getString(R.string.film_count), shareData.getWatchAmount()));
-
 
         // A high-quality drawing cache is switched on before captureView builds and reads the
         // cache.
